The bar chart shows no numbers anywhere. The grid lines have no scale, so tapping a column only highlights it and recolours its text, and the user still cannot read what the bars are worth. Callers want an opt-in way to show the values of the selected column's bars next to the bar ends, in each bar's colour. The values should follow the selection as the finger moves and stay inside the plot area. Callers should also be able to choose the text size and the number format. Existing charts must look exactly as they do now unless the option is turned on.

Today the chart draws four layers: the highlight block, the dashed grid with the zero axis, the bars, and the key text under each column. The grid sits at fixed fractions of the plot height (0, 1/4, 1/2, 3/4 and the label divider). Those fractions are chosen only to place the zero axis, so they carry no value. Touching a column moves `currentIndex`, which repaints the highlight and the selected text colour and reports the key to the listener. At no point does the view put a value on screen. A bar's length relative to its neighbours is the only clue, and that clue is unreliable because of the scaling: `bcl` switches between 1 and 0.75 depending on whether the data is symmetric.

The natural place to show values is the column the user has already selected. `currentIndex` is already the single source of "what is the user looking at", and `onTouchEvent` already calls `invalidate()` whenever it changes. A new drawing step driven by `currentIndex` therefore follows the finger without any new touch logic. Labelling every bar in every column would crowd the chart as soon as there are more than a couple of columns, so that is not the approach.

The hard part is that the value text has to land exactly where the bars end. In `drawBars` the bar geometry is computed inline: the column width `getWidth() * 0.998f / data.size()`, the per-bar width `max(1, wholeBarWidth / (n + 3.2))`, the x formula with the 1.9 offset and the stroke/8 nudge, the range with 0 forced into it, and the end y with `bcl`, the 0.9 headroom factor and the half-stroke shift for round caps. Copying those formulas into a second method would let the two drift apart the next time someone tunes a constant. Instead I move each formula into a small private helper: `getWholeBarWidth`, `getBarWidth`, `getBarX`, `getChartRange` and `getBarEndY`. `drawBars` then calls these helpers, and the new value drawing calls the same ones. The explanatory comments about symmetric scaling and the round-cap shift move along with the code they describe.

That refactor must not change a single pixel of the bars. `getChartRange` returns `max(maxValue, 0) - min(minValue, 0)`, which is exactly what the removed locals computed. `getBarEndY` keeps the same `rate`, `bcl` choice, `0.9f` factor and `±0.5` stroke shift, and `getBarX` is the same expression. The early return when the range is below 0.01 stays in `drawBars`. It still covers the case where `setData` leaves the sentinels in place because every list is empty: there the range comes out as 0 - 0.

The new `drawValues` does nothing unless the option is on and there is data. It also returns unless `currentIndex` is inside `[0, labels.size())`. That check matters because `setCurrentIndex` divides x by an integer slice width, so a touch at the right edge or dragged past the left edge can produce an index one past the end or -1. The highlight already treats an index one past the end as an empty rect, and the listener call is range-checked, so the values simply disappear in that state too. The column's list is looked up through `labels.get(currentIndex)`. That works because `labels` is filled from the same `LinkedHashMap` iteration that `drawBars` walks, so the key order and the column positions agree.

Zero values are skipped but still advance `barIndex`, mirroring `drawBars`. A value therefore stays aligned with its bar and takes that bar's colour from `getBarColor(barIndex)`. Using the bar colour, rather than adding another colour setting, ties each number visually to its bar when a column holds several bars.

For vertical placement I need the visible end of the bar, not the end of the drawn line. With round caps, `getBarEndY` already shifts the line end inward, toward the axis, by half the stroke, and `drawPoint` then adds another half stroke. So the visual tip lies a further `strokeWidth / 2` beyond the returned y, and I add that cap length only when `roundCap` is set. A positive value's baseline goes above the tip by a 2dp gap plus the font descent. A negative value goes below the tip by the gap plus the negated ascent. Both are clamped: positive text never starts above y = 0, and negative text never reaches past the label divider into the key text band.

Here is an example. Take width 1000, two columns, the first holding [10, -10], and an 8px stroke. Symmetric data gives `bcl` = 1 and puts the axis at B/2. With B = 400, the value 10 ends at 200 - 400·1·0.5·0.9 = 20. The round-cap shift moves the line end to 24, so the visible tip is at 20. Two dp plus the descent above that is above the top edge, so the baseline clamps to `-ascent` and the "10" sits flush at the top of the plot instead of being cut off. The -10 bar mirrors this downward: its tip is at 380, and its text clamps so it ends just above the divider at 400. Under the present code the same tap only moves the highlight, and nothing reads 10 or -10.

Horizontally, each value is centred on its bar's x. For bar 0 of column 0 that is 1.9 · (499 / 5.2) + 1 ≈ 183.3. The start x is then clamped to `[0, width - textWidth]`, so the first or last column cannot push text off screen. Bars inside a column sit only `barWidth` apart, which is about 96px in the example but much less with many columns. So the font size is fitted per value with `FontSizeFitter.fitTextSize(text, (int) barWidth, ts)`, the same helper the key text already uses against the column width. It probably never returns more than the configured size. As in `drawLabels`, the shared paint's size is restored after the loop.

Formatting uses a `DecimalFormat` with pattern "0.##", which is why the new import is needed. A float such as 0.1f is passed as `doubleValue()` and still prints "0.1", and whole numbers print without a trailing ".0". `setValueFormat` lets a caller supply units, grouping or a different precision. A null format is ignored, the same way `setBarColor` ignores null.

The feature is off by default. `init` creates the paint with anti-aliasing and a 12sp default size, using the same `scaledDensity` the sp setter already relies on, and sets `showValues` to false. The one known consumer obtains the chart through view binding and calls nothing new, so it keeps drawing exactly the same frame. The new public methods are `setShowValues`, `setValueTextSizePixel` and `setValueFormat`, and each invalidates. The size setter rejects negative sizes, matching `setLabelTextSizePixel`. `onDraw` calls `drawValues` after the bars and before the key text. The bars then never cover a number, and the existing statement that the highlight is painted first stays true. The header comment that lists the frame order and what a touch selects needs to mention the values as well.

Tests should pin down four things. Bar end positions from `getBarEndY` must equal the old inline results for symmetric data, asymmetric data and the round-cap case. Nothing must be drawn when the option is off, when `currentIndex` equals `data.size()`, or when the range is below 0.01. A value whose tip lies near the top must produce a baseline of exactly `-ascent`. And the zero entries in a list must leave later values on their own bars.

@@ -3,9 +3,10 @@
  * entry's key as the text under it. setData copies the map, records the key order into labels and
  * scans the overall min and max values. Drawing derives the zero axis position and bar lengths
  * from those extremes. Each frame paints the highlight, then the grid, then the bars, then the
- * text. Touches map x to a column index that picks the highlight and the selected text colour, and
- * reports that column's key to the listener. Both constructors run init, which every draw relies
- * on.
+ * values of the selected column when they are switched on, then the text. Touches map x to a
+ * column index that picks the highlight, the selected text colour and the column whose values are
+ * shown, and reports that column's key to the listener. Both constructors run init, which every
+ * draw relies on.
  */
 package com.ralrerel.hccommonui.widget;
 
@@ -25,6 +26,7 @@
 
 import com.ralrerel.hccommonui.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +117,21 @@
      * 是否为圆头（默认为是）
      */
     public boolean roundCap;
+
+    /**
+     * 选中的大柱子上数值文字的画笔
+     */
+    public Paint valuePaint;
+
+    /**
+     * 是否在选中的大柱子上显示数值（默认为否）
+     */
+    public boolean showValues;
+
+    /**
+     * 数值文字的格式
+     */
+    public DecimalFormat valueFormat;
 
     public HCBarChart(Context context) {
         super(context);
@@ -200,6 +217,60 @@
     }
 
     /**
+     * 每一个大柱子的宽度
+     */
+    private float getWholeBarWidth() {
+        return this.getWidth() * 0.998f / this.data.size();
+    }
+
+    /**
+     * 大柱子中每个小柱子的宽度
+     */
+    private float getBarWidth(float wholeBarWidth, int barCount) {
+        return Math.max(1f, wholeBarWidth / (barCount + 3.2f));
+    }
+
+    /**
+     * 小柱子中线的x坐标
+     */
+    private float getBarX(int wholeBarIndex, float wholeBarWidth, int barIndex, float barWidth) {
+        return wholeBarIndex * wholeBarWidth + (barIndex + 1.9f) * barWidth + this.barPaint.getStrokeWidth() / 8;
+    }
+
+    /**
+     * 取全部值中的最大值-最小值，0总是包含在内
+     */
+    private float getChartRange() {
+        return Math.max(this.maxValue, 0) - Math.min(this.minValue, 0);
+    }
+
+    /**
+     * 柱子线段终点的y坐标（圆头时已包含圆头高度）
+     */
+    private float getBarEndY(float f, float chartRange, float axisY) {
+        // 当前值占全部值范围的比例(分数)
+        final float rate = f / chartRange;
+        final float bcl;
+        // Symmetric data uses the full half-height scale; otherwise 0.75 applies, and 0.9
+        // leaves headroom. Example: max 10, min -10 puts the axis at B/2 (B is the label
+        // divider), and value 10 ends at B/2 - B*1*0.5*0.9 = 0.05B. For max 100, min 0,
+        // value 100 ends at B - B*0.75*0.9 = 0.325B.
+        if (this.maxValue + this.minValue == 0) {
+            bcl = 1;
+        } else {
+            bcl = 0.75f;
+        }
+        final float val = axisY - this.getLabelDividerY() * bcl * rate * (0.9f);
+        // 如果圆头，加上圆头高度
+        if (this.roundCap) {
+            // Moving the end outward by half the stroke width makes the round cap drawn at
+            // that point extend the bar rather than overlap it.
+            return val + this.barPaint.getStrokeWidth() * (f > 0 ? 0.5f : -0.5f);
+        }
+        return val;
+    }
+
+    /**
      * 绘制网格
      */
     public final void drawGrid(Canvas canvas) {
@@ -230,11 +301,9 @@
         }
 
         // 每一个大柱子的宽度
-        final float wholeBarWidth = this.getWidth() * 0.998f / this.data.size();
+        final float wholeBarWidth = this.getWholeBarWidth();
         // 取全部值中的最大值-最小值
-        final float maxValue = Math.max(this.maxValue, 0);
-        final float minValue = Math.min(this.minValue, 0);
-        final float chartHeight = maxValue - minValue;
+        final float chartHeight = this.getChartRange();
         final float axisY = this.getAxisY();
 
         // This also prevents dividing by a zero range below, as happens when all values are 0 or
@@ -247,7 +316,7 @@
         int wholeBarIndex = 0;
         for (final Entry<String, List<Float>> entry : this.data.entrySet()) {
             // 每个柱子的宽度
-            final float barWidth = Math.max(1f, wholeBarWidth / (entry.getValue().size() + 3.2f));
+            final float barWidth = this.getBarWidth(wholeBarWidth, entry.getValue().size());
             int barIndex = 0;
             for (final Float f : entry.getValue()) {
                 // A zero value draws nothing but still advances barIndex, so later bars keep their
@@ -258,30 +327,8 @@
                     continue;
                 }
 
-                // 当前值占全部值范围的比例(分数)
-                final float rate = f / chartHeight;
-                final float bcl;
-                // Symmetric data uses the full half-height scale; otherwise 0.75 applies, and 0.9
-                // leaves headroom. Example: max 10, min -10 puts the axis at B/2 (B is the label
-                // divider), and value 10 ends at B/2 - B*1*0.5*0.9 = 0.05B. For max 100, min 0,
-                // value 100 ends at B - B*0.75*0.9 = 0.325B.
-                if (this.maxValue + this.minValue == 0) {
-                    bcl = 1;
-                } else {
-                    bcl = 0.75f;
-                }
-                final float val = axisY - this.getLabelDividerY() * bcl * rate * (0.9f);
-                // 如果圆头，加上圆头高度
-                final float realValue;
-                if (this.roundCap) {
-                    // Moving the end outward by half the stroke width makes the round cap drawn at
-                    // that point extend the bar rather than overlap it.
-                    realValue = val + this.barPaint.getStrokeWidth() * (f > 0 ? 0.5f : -0.5f);
-                } else {
-                    realValue = val;
-                }
-
-                final float x = wholeBarIndex * wholeBarWidth + (barIndex + 1.9f) * barWidth + this.barPaint.getStrokeWidth() / 8;
+                final float realValue = this.getBarEndY(f, chartHeight, axisY);
+                final float x = this.getBarX(wholeBarIndex, wholeBarWidth, barIndex, barWidth);
                 this.barPaint.setColor(this.getBarColor(barIndex));
                 // Reset per bar, because the previous bar may have left the shared paint set to
                 // ROUND.
@@ -369,6 +416,65 @@
     }
 
     /**
+     * 在选中的大柱子的各柱子末端绘制数值
+     *
+     * @param canvas canvas
+     */
+    public final void drawValues(Canvas canvas) {
+        if (!this.showValues || MapUtils.isNullOrEmpty(this.data)) {
+            return;
+        }
+        // A touch past either edge can leave currentIndex outside the columns; nothing is shown then.
+        if (this.currentIndex < 0 || this.currentIndex >= this.labels.size()) {
+            return;
+        }
+        final float chartHeight = this.getChartRange();
+        if (Math.abs(chartHeight) < 0.01f) {
+            return;
+        }
+
+        final List<Float> values = this.data.get(this.labels.get(this.currentIndex));
+        final float wholeBarWidth = this.getWholeBarWidth();
+        final float barWidth = this.getBarWidth(wholeBarWidth, values.size());
+        final float axisY = this.getAxisY();
+        final float bottomY = this.getLabelDividerY();
+        final float gap = DensityUtils.dpToPx(getContext(), 2);
+        // The round cap drawn at the line end reaches a further half stroke beyond it.
+        final float capLength = this.roundCap ? this.barPaint.getStrokeWidth() / 2f : 0f;
+        final float ts = this.valuePaint.getTextSize();
+
+        int barIndex = 0;
+        for (final Float f : values) {
+            // Zero bars are not drawn, but keep their slot so later values stay on their bars.
+            if (f == 0) {
+                ++barIndex;
+                continue;
+            }
+
+            final String text = this.valueFormat.format(f.doubleValue());
+            final int fontSize = FontSizeFitter.fitTextSize(text, (int) barWidth, ts);
+            this.valuePaint.setTextSize(fontSize);
+            this.valuePaint.setColor(this.getBarColor(barIndex));
+            final Paint.FontMetrics metrics = this.valuePaint.getFontMetrics();
+            final float endY = this.getBarEndY(f, chartHeight, axisY);
+            // Positive values sit above the bar tip and negative ones below it, kept inside the plot.
+            final float baseLine;
+            if (f > 0) {
+                baseLine = Math.max(-metrics.ascent, endY - capLength - gap - metrics.descent);
+            } else {
+                baseLine = Math.min(bottomY - metrics.descent, endY + capLength + gap - metrics.ascent);
+            }
+            final float textWidth = this.valuePaint.measureText(text);
+            final float x = this.getBarX(this.currentIndex, wholeBarWidth, barIndex, barWidth);
+            final float startX = Math.max(0, Math.min(this.getWidth() - textWidth, x - textWidth / 2f));
+            canvas.drawText(text, startX, baseLine, this.valuePaint);
+
+            ++barIndex;
+        }
+        this.valuePaint.setTextSize(ts);
+    }
+
+    /**
      * 根据索引获取该index处的柱子要绘制的颜色
      * 
      * @param index index
@@ -458,6 +564,12 @@
 
         this.roundCap = true;
 
+        this.valuePaint = new Paint();
+        this.valuePaint.setAntiAlias(true);
+        this.valuePaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 12);
+        this.showValues = false;
+        this.valueFormat = new DecimalFormat("0.##");
+
         this.selectedLabelColor = context.getColor(R.color.bar_chart_label_selected);
         this.labelColor = context.getColor(R.color.bar_chart_label_gray);
     }
@@ -473,6 +585,8 @@
         this.drawHighlight(canvas);
         this.drawGrid(canvas);
         this.drawBars(canvas);
+        // Values are drawn after the bars so no bar covers them.
+        this.drawValues(canvas);
         this.drawLabels(canvas);
     }
 
@@ -612,6 +726,42 @@
     }
 
     /**
+     * 设置是否在选中的大柱子上显示数值
+     *
+     * @param showValues 如果传入true，则显示选中大柱子中各柱子的数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * 设置数值文字的最大大小 单位：像素
+     *
+     * @param textSize 文字大小 单位：像素，过窄的柱子会自动缩小
+     */
+    public void setValueTextSizePixel(float textSize) {
+        if (textSize < 0) { // 不能小于0
+            return;
+        }
+        this.valuePaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 设置数值文字的格式
+     *
+     * @param format 数值格式，传入null则忽略
+     */
+    public void setValueFormat(DecimalFormat format) {
+        if (format == null) {
+            return;
+        }
+        this.valueFormat = format;
+        invalidate();
+    }
+
+    /**
      * 设置柱子的点击监听器
      * 
      * @param listener 点击监听器
